The test driver follows the app's screens and hands results back, but it never takes the screens through their lifecycle. When a screen opens another, the one left behind stays resumed. When a screen closes, the screen beneath it never resumes, so anything it refreshes on coming back to the front is never exercised. Finished screens, such as a splash, are never torn down either. Tests should see screens pause, come back and go away in the order a device runs them, so that flows across screens are checked as a user lives them.

Today the driver builds each screen with `Robolectric.buildActivity(...).setup()`, which takes it to the resumed state, and then leaves it alone. `open` builds the next screen on top of `from`, but nothing happens to `from`: it stays resumed while another screen covers it. `returnResult` calls `shadowOf(parent).receiveResult(...)` and idles, so the parent gets `onActivityResult` and nothing more. On a device the parent would also get `onResume` once the child is gone. Any screen that reloads its data when it comes back to the front therefore never does so under these tests, and any screen that stops work in `onPause` never stops it.

The cause is that the driver keeps no record of which controller runs which activity. `open` and `returnResult` receive plain `Activity` objects for the parent, so they have no controller to call `pause()` or `resume()` on. The fix starts there. I keep an identity map from each activity to its controller, filled in wherever the driver builds a screen, which means in `launch` for the splash and in `open` for everything after it. Alongside it I keep a set of the activities the driver has paused, so that a pause is never run twice and a resume only ever follows a pause.

The map uses identity rather than `equals`, because activities are objects the app may subclass. It is static because every method here is static and the driver has no instance. `newInstall` already resets the static state that outlives a test, namely the database field, the Rx handler, `isRated` and the interstitial. Clearing the map and the set belongs there too, because otherwise activities from an earlier test would stay referenced and might be resumed by mistake.

With the map in place, `open` pauses `from` before it builds the new screen, which is the order the system uses. After the new screen is set up, if `from` is already finishing (it called `finish()` right after starting the next screen), the driver takes it through stop and destroy and forgets it. The splash very likely does this. Createpiggy probably does too, since the flows hand its result to home after opening the goal screen from it.

`returnResult` is where the other direction lives. When the returning screen is finishing, I pause it first if it is not paused already. Then I hand the result to the parent as before. Then I resume the parent, but only if the parent is not itself finishing, because a device does not bring a finished screen back to the front. Last, I stop and destroy the returning screen. That follows the order a device keeps: the child pauses, the parent gets `onActivityResult` and then `onResume`, and the child stops and is destroyed. When the returning screen is not finishing, which would be an odd use, `returnResult` keeps doing only what it does today and hands over the result, so no caller gets a resume that could not happen on a device.

`back` needs no new logic, because it ends in `returnResult`. Its comment changes, though, to say that the parent returns to the front when back closes the screen.

I considered stopping the covered screen in `open` as well, since a full-screen child stops its parent on a device. Bringing a stopped activity back means going through restart, and the test runtime's restart step probably starts the activity itself on some API levels and not on others. That would make it easy to run `onStart` twice or not at all. Pausing and resuming is enough to exercise the work screens usually put in `onResume` and `onPause`, so covered screens only pause. Screens that are leaving for good are different. They still get a full stop and destroy, because nothing comes back from there.

I also thought about asserting in `back` that the screen finished. Strictly that is a sharper check, but it changes what `back` promises to existing flows, whose screens I have not confirmed all finish on back. I keep the scope to the lifecycle and leave it out.

Consider some edge cases. A parent that the driver never built, such as a screen a test set up by hand, is not in the map, so `pause` and `resume` do nothing for it, just as today. A screen that has already been torn down is no longer in the map, so a later `returnResult` naming it does not tear it down again. Take the existing flow that backs out of the goal screen into Createpiggy and then returns Createpiggy's result to home. `open` has already destroyed Createpiggy because it was finishing. The back step finds it finishing, so it does not resume it. The next `returnResult(create, home)` pauses nothing, hands the result over, resumes home and finds nothing left to destroy. Reading the result code from a destroyed activity still works, because the shadow keeps the code and the intent.

Here is one flow under the present lines and the new ones. `AppFlow.home()` launches. The splash is set up and idles two seconds, and `open(splash, null)` builds MainActivity. Today the splash stays resumed forever beside home. With the change, the splash pauses before home is built, and because it is finishing it is then stopped and destroyed. Home ends in the resumed state, as before.

Next, `createPiggy(home, "Rainy day")` opens Createpiggy. Today home stays resumed underneath. With the change home is paused. A later `returnResult(create, home)` gives home `onActivityResult` today and nothing else. With the change, home gets `onActivityResult` followed by `onResume`, so a home list that reloads on resume probably shows the new piggy the way the user would see it.

Nothing that existing tests call changes its signature or return value. `open` still returns the set-up controller of the expected class. `launch` still returns the screen after the splash. `back` and `returnResult` still deliver the same result code and intent. The differences callers can notice are only the lifecycle calls now made on their screens.

A test should pin down that after `open` the parent is no longer resumed and after `back` it is resumed again. It should also check that a screen which finished while opening another ends up destroyed, and that a finishing parent is not resumed when its child returns. The existing flows in the menu and goal tests already cross these paths, so they will exercise the new order as they run.

@@ -27,12 +27,31 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives the app the way a user does: start it from the launcher, follow the screens it opens,
- * tap, type and press back, handing each screen's result to the one that opened it.
+ * tap, type and press back, handing each screen's result to the one that opened it. Each screen
+ * goes through the steps the system takes it through: the one left behind pauses while another
+ * covers it and resumes when that one closes, and a screen that has finished is torn down once
+ * the next one is on top.
  */
 final class AppFlow {
+
+    /**
+     * The screens started through this class, each with the controller that runs it, so that
+     * their lifecycle follows what the user does.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
+    /**
+     * The screens that another covers, paused until they come back to the front.
+     */
+    private static final Set<Activity> paused =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private AppFlow() {
     }
@@ -53,6 +72,9 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         SplashActivity.isRated = false;
         MainActivity.admob_interstitial = null;
+        // Screens from an earlier test belong to an app that is gone.
+        screens.clear();
+        paused.clear();
     }
 
     static void idle() {
@@ -66,7 +88,7 @@
     static ActivityController<Activity> launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(classOf(launcher), launcher).setup().get();
+        Activity splash = track(Robolectric.buildActivity(classOf(launcher), launcher).setup()).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return open(splash, null);
     }
@@ -88,8 +110,46 @@
         }
     }
 
-    /**
-     * Opens the screen that from started last; expected, when given, is its class.
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.put(controller.get(), controller);
+        return controller;
+    }
+
+    /**
+     * Pauses screen, when it runs through this class and is not paused already.
+     */
+    private static void pause(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller != null && paused.add(screen)) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Brings screen back to the front, when this class had paused it.
+     */
+    private static void resume(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller != null && paused.remove(screen)) {
+            controller.resume();
+        }
+    }
+
+    /**
+     * Takes a finished screen through its last steps; it is no longer followed afterwards.
+     */
+    private static void destroy(Activity screen) {
+        pause(screen);
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        paused.remove(screen);
+        if (controller != null) {
+            controller.stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the screen that from started last; expected, when given, is its class. From pauses
+     * beneath it, and goes away for good if it has finished.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
@@ -103,13 +163,20 @@
         if (expected != null) {
             assertEquals(expected, cls);
         }
-        ActivityController<T> controller = (ActivityController<T>) Robolectric.buildActivity(cls, intent).setup();
+        // The screen left behind pauses before the new one comes up, as it does on a device.
+        pause(from);
+        ActivityController<T> controller = track((ActivityController<T>) Robolectric.buildActivity(cls, intent).setup());
+        // A screen that finished as it opened this one is torn down once this one is on top.
+        if (from.isFinishing()) {
+            destroy(from);
+        }
         idle();
         return controller;
     }
 
     /**
-     * Presses back on screen and hands its result to parent, which had started it.
+     * Presses back on screen and hands its result to parent, which had started it; when back
+     * closes screen, parent comes back to the front.
      */
     static void back(ActivityController<? extends Activity> screen, Activity parent) {
         screen.get().onBackPressed();
@@ -117,9 +184,25 @@
         returnResult(screen, parent);
     }
 
+    /**
+     * Hands the result of screen to parent, which had started it. When screen has finished, it
+     * pauses first, parent comes back to the front after taking the result, and screen is then
+     * torn down, in the order the system keeps.
+     */
     static void returnResult(ActivityController<? extends Activity> screen, Activity parent) {
-        shadowOf(parent).receiveResult(screen.getIntent(), shadowOf(screen.get()).getResultCode(),
-                shadowOf(screen.get()).getResultIntent());
+        Activity closing = screen.get();
+        boolean finished = closing.isFinishing();
+        if (finished) {
+            pause(closing);
+        }
+        shadowOf(parent).receiveResult(screen.getIntent(), shadowOf(closing).getResultCode(),
+                shadowOf(closing).getResultIntent());
+        if (finished) {
+            if (!parent.isFinishing()) {
+                resume(parent);
+            }
+            destroy(closing);
+        }
         idle();
     }
 
